Inserting a jump while a row is selected always copies every field of the last selected jump into the new one. Users who want a clean entry in the middle of the logbook have to clear the selection first, and then the new entry is numbered after the highest jump instead of after the selection. Callers need a way to insert an empty jump that is still numbered from the selection. The existing insert behaviour must stay the default.

Today insertEntry makes two decisions from the same condition. When selectedItems is non-null and its last element is set, that element's number becomes the base for numbering, and the same element is copied to be the new item. Only when nothing is selected does it fall back to getHighestNumber and a fresh new Jump(). Numbering and content are therefore tied together. A caller cannot have "number after the selection" without "copy of the selection". The only way to get an empty jump is to drop the selection, and that also moves the insertion point to the end of the logbook.

I want to separate those two decisions with a boolean parameter, copySelected. It governs only where the item comes from. The numbering block keeps reading selectedItems as before. That way the next, previous and dialog logic, together with the renumbering loops, stays untouched. I considered adding a second method that duplicates the whole body with new Jump() in place of the copy. That would repeat the most delicate part of the class, the renumbering and the choice dialog, so a parameter is the better fit. The existing no-argument insertEntry() stays and delegates with true, so the call from the action registry keeps its exact behaviour.

The fresh Jump path is not new. It already runs whenever there is no selection, so the later steps already handle it. Those steps are the EditMode.Import check, the time zone comparison on getTimestamp() and getDate(), setNumber, touch and addItem. The Import branch simply does not fire for a blank jump, which is probably Manual by default. The time zone dialog may or may not appear, depending on what a new Jump's timestamp holds. That is the same as today when inserting into an empty selection. Nothing else in the file has to change. The selection after insertion still uses indexOfNumber(number), and that works for either kind of item.

Here is an example. Jump 5 is selected, and 6 is taken but 4 is free. With copySelected true the new item is a copy of jump 5, numbered 4, exactly as now. With copySelected false it is new Jump() and still gets number 4. Today, reaching an empty jump means deselecting, which makes the base getHighestNumber(), for example 120, so the new blank jump becomes 121. With nothing selected, both values of the flag give the same result, a fresh jump after the highest number.

A test should select a jump with distinctive fields and call insertEntry(false). It should then assert that the added jump does not carry those fields and that its number is the one the copying path would have given. A second test should confirm that insertEntry() still yields a copy. These tests probably need a headless table or a stubbed model, because the dialogs use JOptionPane.

@@ -143,6 +143,15 @@
 	 */
 	boolean insertEntry()
 	{
+		return (insertEntry(true));
+	}
+	
+	/*
+	 * Add Item, either as a copy of the last selected entry or as an empty one; the number is
+	 * derived from the selection in both cases
+	 */
+	boolean insertEntry(boolean copySelected)
+	{
 		int number;
 		// The base number is that of the last selected jump, or the logbook's highest number when
 		// nothing is selected.
@@ -160,9 +169,10 @@
 		
 		
 		Jump item;
-		// The new jump starts as a copy of that last selected jump, so it inherits its fields;
-		// without a selection it is a fresh Jump.
-		if (selectedItems != null && selectedItems[selectedItems.length-1] != null)
+		// The new jump starts as a copy of that last selected jump when copySelected is set, so it
+		// inherits its fields; without a selection or with copySelected off it is a fresh Jump,
+		// which is still numbered from the selection above.
+		if (copySelected && selectedItems != null && selectedItems[selectedItems.length-1] != null)
 			item = selectedItems[selectedItems.length-1].copy();
 		else
 			item = new Jump();
